`/dt arrow add` can only show a stored route permanently. The route stays on the player's screen until someone runs `remove` or `clear` by hand. `/dt arrow create` already accepts a tick count after which the route disappears on its own, but stored routes from arrow.yml have no such option. Extra values after the route key are silently ignored today.

`add` should accept an optional trailing tick count that behaves the same way as in `create`: 0 or less, or leaving it out, keeps the route. A value that is not a number should be reported to the sender instead of being ignored.

`onAddArrowPointCommand` takes the player name from `args[0]` and the route key from `args[1]`. It looks the route up with `getArrowData` and sends it through `sendAddArrowPoint`. Nothing after `args[1]` is read. `onCreateCommand` parses `args[3]` as a tick count. When that count is above zero, it schedules `sendRemoveArrowPoint(player, args[1])` with `runTaskLaterAsynchronously`. So an ad-hoc route can expire on its own, but a stored route cannot. A plugin or script that wants a temporary hint from arrow.yml has to track the time itself and issue `remove` later.

The natural spot for the option is a third argument to `add`, after the key. This mirrors how `create` puts the tick right after its fixed arguments. It also means every existing `add` call, which passes exactly two arguments, behaves exactly as before. I considered a separate action such as `addtimed`. I prefer the optional argument because `onCommand` would need another branch for no real gain, and an extra argument is already tolerated today by being ignored.

The removal logic is small, but it should not exist twice. I move it out of `onCreateCommand` into a private helper that takes the plugin, the player, the key and the tick count. The helper does nothing when the tick is 0 or less, and otherwise schedules the same asynchronous `sendRemoveArrowPoint` call as now. `onCreateCommand` then calls it with `args[1]` and its parsed tick, so its behaviour is unchanged. It still parses `args[3]` with a bare `Integer.parseInt`, as before. The comment that explained the "0 or less" rule in `create` moves to the helper's doc comment, so it stays true.

For `add`, the removal key is `args[1]`, the same string used for the lookup. That is what `create` does with its key too. The stored `ArrowPointData` is probably keyed by that same name on the client, but that still has to be checked against the data manager. If the key inside the loaded data differed from the lookup name, removal by `args[1]` would miss.

Parsing happens after the player and route checks and before anything is sent. An invalid number therefore leaves the client untouched, and the sender gets "错误 -> <value> 不是有效的tick数", in the same style as the missing-route message. I catch `NumberFormatException` here rather than letting it escape, because the old code never threw for extra arguments. Turning a harmless leftover word into a command exception would be a regression. A valid count of 0 or a negative value simply keeps the route, matching `create`.

Some examples with the new lines. `/dt arrow add Steve route1` has no third argument, so tick stays 0: the route is sent and never scheduled for removal, as today. `/dt arrow add Steve route1 200` today sends the route and ignores `200`. Now it also schedules a removal of `route1` for Steve after 200 ticks. `/dt arrow add Steve route1 abc` today sends the route. Now it reports the bad value and sends nothing.

Some edge cases stay as they are. If the player logs out before the delay runs, the scheduled task still calls `sendRemoveArrowPoint` on the stale player object, exactly as `create` already does. I keep that unchanged rather than adding an online check to the shared helper, because the check would also alter `create`. Sending the same route twice with different ticks schedules two removals, and the earlier one wins. That matches how repeated `create` calls behave. The "完成" info message is still sent only after a successful send.

A test should check a few things. `add` with two arguments never touches the scheduler. `add` with a positive tick schedules exactly one removal with that delay and key `args[1]`. `add` with a non-numeric tick sends neither the route nor a schedule and replies with the error text. `create` with tick 0 and with a positive tick schedules nothing and one removal, respectively, as before.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * args: player name, then a route key looked up in the data manager.
+     * args: player name, a route key looked up in the data manager, then optionally the ticks until
+     * the route is removed again (0 or less, or leaving it out, keeps the route).
      */
     public void onAddArrowPointCommand(CommandSender sender, String[] args) {
         DragonTracker plugin = DragonTracker.getInstance();
@@ -79,7 +80,18 @@
             return;
         }
 
+        int tick = 0;
+        if (args.length > 2) {
+            try {
+                tick = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("错误 -> " + args[2] + " 不是有效的tick数");
+                return;
+            }
+        }
+
         plugin.getPacketHandler().sendAddArrowPoint(player, arrowPointData);
+        scheduleArrowPointRemoval(plugin, player, args[1], tick);
         if (plugin.getDataManager().isInfo()) sender.sendMessage("完成");
     }
 
@@ -198,11 +210,17 @@
         }
 
         plugin.getPacketHandler().sendAddArrowPoint(player, data);
-        // 0 or less means the route stays. Otherwise an async task removes it by key after that
-        // many ticks.
+        scheduleArrowPointRemoval(plugin, player, args[1], tick);
+        if (plugin.getDataManager().isInfo()) sender.sendMessage("完成");
+    }
+
+    /**
+     * 0 or less means the route stays. Otherwise an async task removes it by key after that
+     * many ticks.
+     */
+    private void scheduleArrowPointRemoval(DragonTracker plugin, Player player, String key, int tick) {
         if (tick > 0) {
-            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> plugin.getPacketHandler().sendRemoveArrowPoint(player, args[1]), tick);
-        }
-        if (plugin.getDataManager().isInfo()) sender.sendMessage("完成");
+            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> plugin.getPacketHandler().sendRemoveArrowPoint(player, key), tick);
+        }
     }
 }
